When a task's handler class cannot be instantiated, creating the handler prints a stack trace, carries on with nothing, and dies with a bare NullPointerException that hides the real cause. Make that failure an IllegalStateException that names the task's type and carries the original cause. Stop relying on the deprecated reflective instantiation call for handlers and renderers, with renderer results unchanged.

The weak point is the way newHandler treats a failed instantiation. It starts with handler set to null, tries type.getHandlerClass().newInstance(), and on any Exception only prints the stack trace. Control then falls through to handler.task = task, which throws a NullPointerException. So the method never returns null, but the exception that travels upwards says nothing about which type was involved or why the class could not be built. Both places that use newHandler go straight on with its result, so nobody benefits from the swallowed failure.

The second awkwardness is Class.newInstance itself, used here and in _renderer. It has been deprecated since Java 9, partly because it lets checked exceptions from a constructor escape undeclared, and it returns an untyped object that each site casts by hand. Since the two sites do the same job, I want one private helper that takes the class and the expected kind, narrows with asSubclass, and goes through getDeclaredConstructor. Taking Class<?> as the parameter means the raw Class that _renderer receives still passes without a cast.

Swapping the call in place would be shorter, but it hides a difference: Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException. In _renderer, an Error thrown by a renderer's constructor passes the catch for Exception today; wrapped, it would be caught and turned into the "Error" renderer. The helper therefore unwraps, rethrowing an Exception or an Error as it was. Only a bare Throwable that is neither stays wrapped. For newHandler this also means the cause on the new exception is the constructor's own exception, without an extra layer.

Take a task whose type maps to a handler whose constructor throws an IllegalArgumentException. Today the trace is printed and the caller gets a NullPointerException from handler.task = task. Afterwards the caller gets an IllegalStateException reading "No handler for task type " plus the stored type, with the IllegalArgumentException as its cause. I use task.getType() in the message because unknown names fall back to DEFAULT, and the stored value is what someone would search for. For a renderer, a null class gives a NullPointerException inside the try both before and after, so the result is still new Renderer.Str("Error"); a class that is not a TaskElement still fails with a ClassCastException there, only now before its constructor runs.

The printed trace goes away, because the cause now travels with the exception. Any code that catches NullPointerException around handler creation would notice the new type; that is unlikely, but worth a search. Tests should pin the exception type, message and cause for a failing handler constructor, and the "Error" renderer for a null class, a wrong class and a class without a no-argument constructor. One more should check that an Error from a renderer constructor still escapes.

@@ -14,6 +14,8 @@
 import jalvilia.ui.TaskElement;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import mm.app.components.User;
 import mm.app.services.Services;
@@ -51,16 +53,17 @@
 
 	/**
 	 * Type.getType maps unknown type names to DEFAULT, so an unknown type still gets the general
-	 * handler class.
+	 * handler class. A handler class that cannot be instantiated is reported as an
+	 * IllegalStateException with the original failure as its cause.
 	 */
 	public static TaskHandler newHandler(Task task) {
 		Type type = Type.getType(task.getType());
 
-		TaskHandler handler = null;
+		TaskHandler handler;
 		try {
-			handler = (TaskHandler) type.getHandlerClass().newInstance();
+			handler = instantiate(type.getHandlerClass(), TaskHandler.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("No handler for task type " + task.getType(), e);
 		}
 		// The handler is built through its no-argument constructor, so the fields are set directly
 		// here; context is left for the caller to set.
@@ -109,12 +112,32 @@
 	}
 
 	/**
+	 * Builds c through its no-argument constructor, after checking that it is a subclass of kind.
+	 * An exception or error from the constructor is rethrown as it was, not wrapped.
+	 */
+	private static <T> T instantiate(Class<?> c, Class<T> kind) throws Exception {
+		Constructor<? extends T> constructor = c.asSubclass(kind).getDeclaredConstructor();
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Any failure, including a null class from a subclass or a class that is not a TaskElement,
 	 * yields a plain "Error" renderer instead of an exception.
 	 */
 	private Renderer _renderer(Class c, ApplicationUser viewer) {
 		try {
-			TaskElement r = (TaskElement) c.newInstance();
+			TaskElement r = instantiate(c, TaskElement.class);
 			r.setViewer(viewer);
 			r.setTask(task);
 			return r;
